The reachability state goes stale. Once a region has connected, the state stays reachable for the rest of the session, even if the network drops or the machine moves to where only the other region answers. Each startup check that fails also starts its own endless retry loop, so several projects opened offline probe the same hosts repeatedly.

Keep the state and the stored region current while the IDE runs, using one shared background check. Prefer the stored region, don't react to a single missed probe, recover automatically, and show no new pop-ups. Existing callers must keep working.

The shared flag `isReachableBySocket` answers one question for the rest of the program: can the machine talk to its region right now? The present code only answers whether it ever could. `checkRegion` sets the flag to true when the stored region's host connects, `initRegion` sets it when either host connects, and the retry task sets it when a later probe succeeds. The comment at the top of the class says as much: the flag is only ever set to true.

The first gap follows directly. On the successful path nothing runs afterwards: `checkRegion` sets the flag and returns, and `initRegion` returns before it reaches the timer. If the network goes away ten minutes later, `getReachableState` keeps returning true. The stored region has the same problem, because a machine that moves from one network to another keeps the old region until `checkRegion` happens to run again.

The second gap is on the failing path. Every failed `initRegion` builds a new `Timer` with the plain constructor, so it gets its own non-daemon thread. `CommonStartupActivity` calls `checkRegion` with a project, so this probably happens once per opened project. Three projects opened offline give three timers, each probing both hosts every `TIMER_PERIOD_MS`, all of them working out the same single flag.

Both gaps point to the same shape: one monitor for the whole class, started by the first `checkRegion` whatever its outcome, and never cancelled by success. I keep `Timer` and `TimerTask` because the class already uses them and the need is simple. An executor would bring nothing extra here. The field `monitorTimer` together with a synchronized `startMonitor` makes sure a second project finds the existing timer and leaves it alone. I make the thread a daemon, since a check that now runs for the whole session must not be what keeps the process alive.

The smaller alternative is to leave the retry loop as it is and drop the `timer.cancel()` call. That would keep probing after a success, but it would still start nothing when the first check succeeds, it would keep one timer per failed call, and it would never set the flag to false. Probing on demand inside `getReachableState` is worse, because that method is a plain field read today and a probe can block for the full socket timeout of eight seconds.

Each monitor pass should follow the order `checkRegion` already uses: the stored region first, both hosts only if that fails. I therefore move the stored-region probe into `isStoredRegionReachable` and the two-host probe into `detectRegion`, and both startup and the monitor call them. This changes the retries slightly. Today they race both hosts and take a winner even when a region is stored; afterwards they give the stored one its chance first. Where both regions answer, that keeps a recovery from switching the user's region by accident.

One failed connect is weak evidence, because a VPN reconnecting or a slow moment can cause it. With a limit of two, `isMissTolerated` lets the first miss pass while the state is reachable, and only the second consecutive miss leads to probing both hosts. While the state is already unreachable no miss is tolerated, so recovery doesn't wait for the count.

Take a machine whose stored region is the yellow type and whose host connects at startup. Under the present lines the flag becomes true, no timer exists, and unplugging the network changes nothing. Under the new lines the first pass comes 60 seconds after startup. If the network is gone by then, `missedChecks` becomes 1 and the flag stays true. On the next pass it becomes 2, `detectRegion` finds neither host, and the flag becomes false. When the network returns, the following pass connects to the stored host, resets the count to 0 and sets the flag to true.

Now take the same machine moved to a place where only the green host answers. Today the stored value stays yellow. With the monitor, the second missed pass runs `detectRegion`, which stores the green type, and the flag never drops because a working region was found in the same pass. That is the same overwrite `initRegion` already does at startup, only it now also happens later in the session.

Threads need some care. `checkRegion` can run on one thread while the monitor is in the middle of a slow probe. If the startup check succeeds in that window, the monitor must not overwrite the fresh result with a stale failure. `markReachable` clears the count under the class lock, and `markUnreachable` drops the flag only if the count is still at the limit, so the newer success wins. The lock is never held while a socket connects, and the flag stays volatile, so readers take no lock.

An exception that escapes `TimerTask.run` ends the whole `Timer`. That matters more once there is only one timer for everybody, so the task body catches `Exception`, logs it in the style the class already uses and waits for the next pass. Such a failure leaves the state as it is, because it says nothing about the network.

For the first pass I keep `TIMER_DELAY_MS` when startup finds nothing, so an offline start still retries after half a second. When startup has just connected, another probe half a second later would be wasted, so the first pass waits a full period. A later project that fails while the monitor is already running gets no timer of its own; the next regular pass covers it.

The warning at startup keeps its condition: it appears only when neither host connects and the state isn't already reachable. I show nothing when the connection is lost mid-session. A message would need a project, and holding one in a static monitor would keep that project in memory after it closes. Code that depends on the network probably reads `getReachableState` and tells the user at the moment it matters, but that still has to be checked. The signatures of `checkRegion` and `getReachableState` don't change, so the startup activity and the tests that call them compile as before.

A test should pin down the transitions. With a state that is reachable, one failing pass leaves `getReachableState` true, a second one with both hosts down makes it false, and one good pass makes it true again. It should also check that a second miss with only the other host up changes the stored region without the state dropping, and that calling `checkRegion` twice leaves a single monitor thread.

@@ -3,8 +3,9 @@
  * that region's ping host on port 443. The result is stored in the persisted region setting and
  * recorded in a shared volatile flag. checkRegion first tries the stored region. If there is none,
  * or it does not connect, initRegion probes both hosts in parallel and takes the first that
- * connects. When neither connects, it may warn the user and then retries on a timer until one
- * does. Within this class the flag is only ever set to true.
+ * connects. When neither connects, it may warn the user. The first checkRegion also starts one
+ * shared monitor, which repeats the check for as long as the IDE runs. It sets the flag back to
+ * false after repeated misses, and to true again, with the region that answers, on recovery.
  */
 package com.huawei.codeelf.common.statusbar;
 
@@ -39,11 +40,22 @@
     private static final Logger log = LoggerFactory.getLogger(CheckRegionStatus.class);
     /**
      * Marked volatile because timer and pool threads set it while other threads read it through
-     * getReachableState.
+     * getReachableState. Written only by markReachable and markUnreachable.
      */
     private static volatile boolean isReachableBySocket = false;
 
     /**
+     * Monitor passes in a row in which the stored region did not connect. Guarded by the class lock.
+     */
+    private static int missedChecks = 0;
+
+    /**
+     * The one monitor shared by all projects, null until startMonitor runs. Guarded by the class
+     * lock.
+     */
+    private static Timer monitorTimer;
+
+    /**
      * socket 连接超时时长，8秒
      */
     private final static int SOCKET_TIME_OUT_MS = 8 * 1000;
@@ -54,44 +66,48 @@
     private final static int TIMER_PERIOD_MS = 60 * 1000;
 
     /**
-     * 定时器延迟执行时间
+     * 定时器延迟执行时间，仅在启动检查未连通时使用
      */
     private final static int TIMER_DELAY_MS = 500;
 
     /**
-     * 区域检查、网络连通性初始化
+     * 连续未连通达到该次数后，才认为当前区域已断开
+     */
+    private final static int MAX_MISSED_CHECKS = 2;
+
+    /**
+     * 区域检查、网络连通性初始化，并启动后台监测
      */
     public static void checkRegion(Project project) {
+        if (isStoredRegionReachable()) {
+            markReachable();
+        } else {
+            initRegion(project);
+        }
+        startMonitor();
+    }
+
+    /**
+     * Tells whether the stored region's host connects. Without a stored region the answer is false.
+     */
+    private static boolean isStoredRegionReachable() {
         // Any stored value other than the yellow type, including an unknown one, is probed against
         // the green host.
         String region = CodeElfPersistentState.getInstance().region;
         if (region == null || region.isEmpty()) {
-            initRegion(project);
-        } else {
-            String host = RegionEnum.YELLOW.getType().equals(region) ? EnvUtils.getProperty(EnvPropertiesKey.Y_PING_HOST) : EnvUtils.getProperty(EnvPropertiesKey.G_PING_HOST);
-            // Blocks the calling thread for up to SOCKET_TIME_OUT_MS while the stored region's
-            // host is tried.
-            String checkRegion = getReachableRegionState(host, SOCKET_TIME_OUT_MS, region);
-            if (checkRegion == null) {
-                initRegion(project);
-            } else {
-                isReachableBySocket = true;
-            }
-        }
+            return false;
+        }
+        String host = RegionEnum.YELLOW.getType().equals(region) ? EnvUtils.getProperty(EnvPropertiesKey.Y_PING_HOST) : EnvUtils.getProperty(EnvPropertiesKey.G_PING_HOST);
+        // Blocks the calling thread for up to SOCKET_TIME_OUT_MS while the stored region's
+        // host is tried.
+        return getReachableRegionState(host, SOCKET_TIME_OUT_MS, region) != null;
     }
 
     /**
      * 初始化区域信息和网络连通性状态
      */
     private static void initRegion(Project project) {
-        // Blocks until at least one probe answers, and until both have answered if the first one
-        // to finish fails.
-        String region = getConnectedRegionAsync(EnvUtils.getProperty(EnvPropertiesKey.Y_PING_HOST), EnvUtils.getProperty(EnvPropertiesKey.G_PING_HOST));
-        if (region != null) {
-            CodeElfPersistentState.getInstance().region = region;
-            isReachableBySocket = true;
-            return;
-        } else if (!getReachableState()) {
+        if (!detectRegion() && !getReachableState()) {
             NotificationUtil.warn(project, PluginInfoUtils.getPluginName(), I18nBundle.message("network.unavailable"),
                     new NotificationAction(I18nBundle.message("network.unavailable.view.help.doc")) {
                         @Override
@@ -100,22 +116,58 @@
                         }
                     });
         }
-        // Each failed call starts its own Timer thread, which first runs after TIMER_DELAY_MS and
-        // then every TIMER_PERIOD_MS.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    }
+
+    /**
+     * Probes both hosts and stores the region that connects. Returns false and changes nothing
+     * when neither does.
+     */
+    private static boolean detectRegion() {
+        // Blocks until at least one probe answers, and until both have answered if the first one
+        // to finish fails.
+        String region = getConnectedRegionAsync(EnvUtils.getProperty(EnvPropertiesKey.Y_PING_HOST), EnvUtils.getProperty(EnvPropertiesKey.G_PING_HOST));
+        if (region == null) {
+            return false;
+        }
+        CodeElfPersistentState.getInstance().region = region;
+        markReachable();
+        return true;
+    }
+
+    /**
+     * One monitor pass: the stored region is tried first, and both hosts only when it is given up
+     * or the state is already unreachable.
+     */
+    private static void refreshReachableState() {
+        if (isStoredRegionReachable()) {
+            markReachable();
+            return;
+        }
+        if (!isMissTolerated() && !detectRegion()) {
+            markUnreachable();
+        }
+    }
+
+    /**
+     * Starts the shared monitor on the first call; later calls leave the running one alone.
+     */
+    private static synchronized void startMonitor() {
+        if (monitorTimer != null) {
+            return;
+        }
+        // A daemon thread, so that the monitor never keeps the process alive.
+        monitorTimer = new Timer("region-status-monitor", true);
+        monitorTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String region = getConnectedRegionAsync(EnvUtils.getProperty(EnvPropertiesKey.Y_PING_HOST), EnvUtils.getProperty(EnvPropertiesKey.G_PING_HOST));
-                if (region != null) {
-                    CodeElfPersistentState.getInstance().region = region;
-                    isReachableBySocket = true;
-                    // Cancelling after the first success stops the retries; until a probe
-                    // succeeds, the timer keeps probing both hosts.
-                    timer.cancel();
+                try {
+                    refreshReachableState();
+                } catch (Exception e) {
+                    // An exception leaving run would end the timer, and with it all later passes.
+                    log.error("Refresh reachable state failed! {}", e.getMessage());
                 }
             }
-        }, TIMER_DELAY_MS, TIMER_PERIOD_MS);
+        }, isReachableBySocket ? TIMER_PERIOD_MS : TIMER_DELAY_MS, TIMER_PERIOD_MS);
     }
 
     /**
@@ -173,6 +225,30 @@
         return false;
     }
 
+    private static synchronized void markReachable() {
+        missedChecks = 0;
+        isReachableBySocket = true;
+    }
+
+    /**
+     * Counts a miss of the stored region and tells whether the reachable state survives it.
+     */
+    private static synchronized boolean isMissTolerated() {
+        missedChecks++;
+        return isReachableBySocket && missedChecks < MAX_MISSED_CHECKS;
+    }
+
+    private static synchronized void markUnreachable() {
+        // A success on another thread during the probes has cleared the count, and it wins.
+        if (missedChecks >= MAX_MISSED_CHECKS) {
+            isReachableBySocket = false;
+        }
+    }
+
+    /**
+     * Returns the latest known state without probing. It can change in both directions while the
+     * monitor runs.
+     */
     public static boolean getReachableState() {
         return isReachableBySocket;
     }
